The suggestions list header silently accepts input that makes its text misleading. A blank car type leaves a line that starts with the separator, and an end time that is not after the start time still gets formatted as a range. Nothing records either case, so a wrong header is hard to trace. Make both cases visible in the device log with the values involved, without changing what users see.

buildIntentInputTitle joins carType, a middle dot and the string from getTimeIntervalString, and it returns that as a Text.evaluation. Nothing in it looks at the values. If carType is blank or endTime is not after startTime, a line still comes out, and once it is on screen the two Instants behind it are gone, because getTimeIntervalString passes only their toLocalDateTime results to the formatter. Somebody looking at a strange header therefore cannot tell whether the input or the formatting was at fault.

I want a warning in each of these cases, written through android.util.Log, since the class already depends on the Android platform through Context. The check belongs in buildIntentInputTitle but before Text.evaluation, not inside the lambda. The lambda runs whenever a Context is supplied, possibly several times for one header, so a warning there could repeat with every evaluation. It would also appear far from the call that passed the bad values. Checking up front ties the warning to the creation of the header and leaves the formatting deferred as it is now.

Rejecting the input with require would be the stricter alternative, but it would turn an odd header into a crash for the list view models of the create and edit flows, which both use this factory. Substituting another text would change what users see. So the new code only logs, and the returned Text is built exactly as before. I compare the Instants and not the local values, because the local clock can step back at the end of daylight saving time and make a correct short range look reversed. The local values still go into the message, since they are what the formatter receives.

Take "Van" with a start of 2024-05-01T10:00:00Z and an end of 2024-05-01T08:00:00Z. Today the line is "Van · " followed by whatever the formatter makes of the reversed pair, and the log stays empty. With the change the line is the same, and one warning gives carType=Van, both Instants and their local equivalents. With an empty carType and a valid range, the line still starts with a space and the dot, and one warning says that the car type is blank and gives both Instants. Equal start and end times also count as suspicious, because the range is then empty. If both problems occur together, both warnings are written.

A test should pin down that valid input logs nothing, that a blank carType, equal times and reversed times each log one warning, and that evaluating the same Text twice adds no further warning. It should also check that the evaluated string is unaffected. In plain JVM unit tests Log.w may throw unless the Android stubs return defaults or Robolectric is used, so it remains to be checked whether existing tests pass identical Instants for start and end. Tests with ordinary values never reach the Log calls.

@@ -7,6 +7,7 @@
 package co.m.app.reservation.shared.suggestionlist.header
 
 import android.content.Context
+import android.util.Log
 import co.m.app.R
 import co.m.common.datetime.toLocalDateTime
 import co.m.common.region.time.RelativeDateTimeFormatter
@@ -47,6 +48,7 @@
      * separator.
      */
     private fun buildIntentInputTitle(carType: String, startTime: Instant, endTime: Instant): Text {
+        logSuspiciousInput(carType, startTime, endTime)
         return Text.evaluation { context ->
             "$carType \u00b7 ${getTimeIntervalString(context = context, startTime, endTime)}"
         }
@@ -57,4 +59,29 @@
         // them, so the range reflects that conversion rather than raw UTC instants.
         return relativeDateTimeFormatter.formatStartAndEndTime(context, startTime.toLocalDateTime(), endTime.toLocalDateTime())
     }
+
+    /**
+     * Warns about input that still yields a line, but a misleading one: a blank car type leaves the
+     * separator without a label, and an end that is not after the start gives an empty or reversed
+     * range. Call it while the header is built, not inside Text.evaluation, so that evaluating the
+     * same text again does not repeat the warning.
+     */
+    private fun logSuspiciousInput(carType: String, startTime: Instant, endTime: Instant) {
+        if (carType.isBlank()) {
+            Log.w(TAG, "Blank car type in suggestions header: start=$startTime, end=$endTime")
+        }
+        // Compare the instants, because local times can run backwards when daylight saving ends.
+        if (!endTime.isAfter(startTime)) {
+            Log.w(
+                TAG,
+                "Suggestions header range does not end after it starts: carType=$carType, " +
+                    "start=$startTime (local ${startTime.toLocalDateTime()}), " +
+                    "end=$endTime (local ${endTime.toLocalDateTime()})"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeaderDataFactory"
+    }
 }
